The login tests check what happens when a step succeeds, but not that a refused or cancelled step leads nowhere. A wrong code or an unticked agreement only checks the toast. A cancelled WeChat result only checks that the entry activity finishes. The second WeChat login claims in a comment that no bind screen comes between, yet nothing checks it. A regression that opened the questionnaire or the bind screen anyway, or closed the login screen on a refusal, would pass. The tests should confirm that these steps start nothing unwanted and leave the login screen open.

The test class has a helper for a start that must happen. `nextStarted` polls the application's queue of started activities through `runUntil` until an intent appears, then asserts its class name. Nothing checks the opposite case, where a screen must not appear. Three steps in the two tests depend on that case, and each is checked only by a toast or by the entry activity finishing.

In the phone-code flow, the wrong code is checked with `toastIs("验证码错误")`. The missing agreement is checked with an immediate `assertEquals` on the latest toast. Neither check looks at whether `login` is still open or whether the questionnaire was started. The toast could appear and the flow could still go on, and the test would not notice until the later `nextStarted(QuestionActivity.class)`. By then the failure would point at the wrong step, or the queue might already hold the questionnaire from the refused attempt.

In the WeChat test, the cancelled result is checked by the toast "已取消授权登录" and by `entry.isFinishing()`. The last block is weaker still. Its comment says the server finds the account bound "and no bind screen comes between". The only checks there, though, are `again::isFinishing` and a non-empty token. Suppose the entry activity started `BindPhoneActivity` again while the login screen still closed. The present lines would pass, and the comment would describe behaviour that nobody verifies.

I want one static helper that runs the looper for a fixed window and fails if an activity of a given kind is started during it. I'll call it `notStarted`, give it an unwanted class and a `Duration`, and add a shared `QUIET` window of one second. Each use site then becomes one or two lines. I'm making it static and package-visible like `runUntil`, `nextStarted` and `open`, because those helpers are already shared with other test classes. `ListenReadAloudTest` calls `LoginTest.runUntil` directly, so the same pattern will work for the new helper.

I considered checking that the queue is simply empty. That is too strict here, and I can't be sure of it. Earlier steps may leave starts on the queue. For example, after the bind step the app may start the questionnaire or another screen. I don't know this for certain, and nothing in these tests pins it down. So the helper only fails on the named class. Starts of any other kind are drained and let pass. Draining has a side effect: a start taken off the queue can no longer be found by a later `nextStarted`. The javadoc warns against putting the helper between a start and the `nextStarted` that expects it. In every place I use it, the next expected start happens only after a later action.

The helper builds on `runUntil` rather than idling the main looper itself. `runUntil` goes through `Screens.idleUntil`, which probably also lets the background work around the fake server finish. A refused login that reached the server late would then still have its effect inside the window. Each poll of `runUntil` advances the main looper by 50 ms before testing the condition. The condition first drains every queued intent. Then it adds 50 to a counter held in a one-element array, which the lambda needs because it cannot reassign a captured local. It returns true once the counter reaches the window's millis. With `QUIET` at one second, the twentieth poll gives 20 × 50 = 1000 ≥ 1000 and stops, so the main clock has moved at least a second. The last drain happens after the last advance, so a start posted late in the window is still seen.

Implicit intents have no component, and `nextStarted` would throw on them. In the new helper, a null component counts as "not the unwanted class" rather than crashing. The failure message uses the simple class name, so a regression reads as "BindPhoneActivity was started".

The use sites are as follows. After the wrong code's toast, I assert that the questionnaire is not started and that `login.isFinishing()` is false. I do the same after the agreement refusal. After the cancelled WeChat result, I assert that `BindPhoneActivity` is not started and that `login` stays open. At the end of the WeChat test, I assert that `BindPhoneActivity` is not started. I'm also rewording its comment so it says the final check confirms the claim, rather than only stating it.

As an example, take the second WeChat login with a regression that starts the bind screen and also finishes `again`. Today the test waits for `again` to finish, sees a token, and passes. With the change, the drain finds an intent whose class name is `BindPhoneActivity` and fails. In the correct case, any queue entries are of other kinds, or there are none. The helper polls twenty times and returns, and the test passes as before. For a wrong code of "1000" against a real code of "1001", the toast is the same as before. If the flow wrongly went on to the questionnaire, the new check fails at that step instead of the end of the test.

None of this loosens an existing check. Every current assertion stays as it is. The only effect on later lines is that the queue may be drained earlier. In the phone-code test, draining before the successful login cannot take away the questionnaire start, because that start only follows the successful click. In the WeChat test, the drain after the cancel comes before the `ok` result that starts the bind screen. So `nextStarted(BindPhoneActivity.class)` still finds its intent.

One point still has to be checked against the app: that a cancelled WeChat result really leaves the login screen open. The toast text suggests the user stays where they were, and a cancelled authorisation giving no login would normally mean that. If the app closes the login screen on cancel, the new assertion will show it, and the behaviour is worth questioning anyway.

I'm also updating the header comment so it lists the new shared helper alongside the others, and mentions that refusals are now checked to leave the screen open. The rest of the header stays accurate.

@@ -4,8 +4,9 @@
  * step checks a wrong code, missing agreement and finally success. The new account is then checked
  * in the server's records and the local cache. A second test feeds WeChat results straight into
  * the app's entry activity: a cancel, an unknown account that must bind a phone, and a repeat
- * login once bound. The static helpers runUntil, nextStarted and open are also used by other test
- * classes.
+ * login once bound. Each refusal and the cancel are also checked to start no unwanted screen and
+ * to leave the login screen open. The static helpers runUntil, nextStarted and open are also used
+ * by other test classes, and notStarted is open to them in the same way.
  */
 package com.altetor.client;
 
@@ -81,6 +82,29 @@
         });
     }
 
+    /** How long the checks that nothing unwanted was started keep the looper running. */
+    static final Duration QUIET = Duration.ofSeconds(1);
+
+    /**
+     * Runs the looper through the given window, as runUntil does, and fails if an activity of the
+     * unwanted kind is started meanwhile. Every start found on the queue is taken off it, of any
+     * kind, so this must not come between a start and the nextStarted that expects it.
+     */
+    static void notStarted(Class<? extends Activity> unwanted, Duration window) {
+        long[] waited = {0};
+        runUntil(() -> {
+            Intent started;
+            while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                assertFalse(unwanted.getSimpleName() + " was started",
+                        started.getComponent() != null
+                                && unwanted.getName().equals(started.getComponent().getClassName()));
+            }
+            // runUntil advances the main looper by 50 ms on each poll.
+            waited[0] += 50;
+            return waited[0] >= window.toMillis();
+        });
+    }
+
     /**
      * Builds the activity and takes it through create, start and resume.
      */
@@ -145,12 +169,18 @@
         agree.performClick();
         login.findViewById(R.id.btn_login).performClick();
         toastIs("验证码错误");
+        // A wrong code leads nowhere: no questionnaire, and the phone-code screen stays open.
+        notStarted(QuestionActivity.class, QUIET);
+        assertFalse(login.isFinishing());
 
         codeInput.setText(code);
         // A second click unticks the box, so the correct code is refused for lack of agreement.
         agree.performClick();
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("请先阅读并且同意服务使用协议", ShadowToast.getTextOfLatestToast());
+        // Without agreement the correct code leads nowhere either.
+        notStarted(QuestionActivity.class, QUIET);
+        assertFalse(login.isFinishing());
 
         // A third click ticks the box again, and the login goes through.
         agree.performClick();
@@ -203,6 +233,9 @@
         WXEntryActivity entry = open(WXEntryActivity.class, fromWeChat(cancelled));
         assertEquals("已取消授权登录", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
+        // A cancel leads nowhere: no bind screen follows, and the login screen stays open.
+        notStarted(BindPhoneActivity.class, QUIET);
+        assertFalse(login.isFinishing());
 
         SendAuth.Resp ok = new SendAuth.Resp();
         ok.errCode = BaseResp.ErrCode.ERR_OK;
@@ -234,9 +267,10 @@
         // A new login screen after the token was cleared, so its closing shows a second login.
         LoginActivity again = open(LoginActivity.class, new Intent(app, LoginActivity.class));
         // The same successful result is reused. This time the server finds the account bound to
-        // it, and no bind screen comes between.
+        // it, and no bind screen comes between, as the last check confirms.
         open(WXEntryActivity.class, fromWeChat(ok));
         Screens.idleUntil(again::isFinishing);
         assertFalse(SpUtils.INSTANCE.getToken(app).isEmpty());
+        notStarted(BindPhoneActivity.class, QUIET);
     }
 }
